When a player taps the game's login button twice quickly, or the game calls login or exit again before the first call's screen has come up, the SDK stacks a second login screen on top of the first. The game then gets its login or exit result through the one registered callback twice, or gets a late second result after it has moved on. A repeated login or exit call made while the SDK's login screen is already on top should reuse that screen rather than open another, so the game gets exactly one result. The pay screen should keep its current behaviour.

Today `login` and `exit` each register the game's callback with `PayManager` and then call `activity.startActivity` with a plain `Intent` for `LoginActivity`, one carrying the extra "login" set to true and the other "exitLogin" set to true. No launch flags are set. Every call therefore pushes a new `LoginActivity` onto the task, however many are already there. The setter replaces the callback held by `PayManager`, so after two quick calls only the second callback is registered, but two login screens are alive. Each of them will probably report its outcome through that same registered callback, so the game sees two results for what the player meant as one action.

Take a double tap on the game's login button. The current lines give two `startActivity` calls, each with "login" = true, and the task ends with LoginActivity, LoginActivity. The player signs in on the top one. It finishes and reports. The one below then shows, and since an account is now saved it probably signs in by itself and reports a second time. Under the new lines the second intent also carries `FLAG_ACTIVITY_SINGLE_TOP`. The first `LoginActivity` already tops the task, so Android hands the intent to that instance instead of creating another, and the task holds a single LoginActivity. The callback registered last is still the one that gets the result, and it gets it once.

The reason to lean on the single-top flag is that a second call can only arrive while `LoginActivity` is on top if it is a repeat. While that screen tops the task, the game's own activity is not in front, so no fresh user action from the game can be behind the call. The flag matches only when the very same activity class is at the top of the task. If the player has moved on to another screen of the login flow, or has left it, a new `LoginActivity` is opened exactly as before. So the change affects only the duplicate case.

I weigh a few other ways the code suggests. A time window that ignores a second call within some milliseconds depends on the clock. Under a test clock that does not advance it would swallow legitimate later calls, and it would leave the ignored call's callback silent. A "flow open" boolean kept in this class cannot work, because results travel through `PayManager` and this class never learns when a flow has ended. Declaring single-top launch mode on the activity in the manifest would also change how the SDK's own screens start `LoginActivity`, which I don't want to touch from here. Setting the flag on the intent is local to these two entry points.

Both entry points go through one small private static helper that adds the flag and starts the activity. That keeps `login` and `exit` identical in how they launch, and the helper's comment says why the flag is there. Callers of `login`, `exit`, `pay` and `isLogin` see the same signatures. The intents keep the same component and the same extras, so the existing flows and the tests that drive them behave as they do now.

`pay` stays as it is on purpose. `PayWayActivity` reads its order from "payParams" in the starting intent. If a second pay request were delivered to an existing pay screen, that screen would probably keep the first order while `setPayCallback` had already swapped in the new callback. The game could then get a result that belongs to a different order than it expects. I add a sentence to `pay`'s comment so nobody adds the flag there later without thinking it through.

There is one edge I accept. If `exit` is called while a `LoginActivity` started by `login` is on top, the exit intent now goes to that screen. The screen probably ignores the new intent unless `LoginActivity` overrides `onNewIntent`, so no exit screen opens over it. That situation can only come from a stale call, since the game is not in front at that moment, and it is better than stacking screens.

A test should check that the intents started by `login` and `exit` carry `FLAG_ACTIVITY_SINGLE_TOP` while still holding the "login" or "exitLogin" extra, and that the intent started by `pay` carries no such flag.

@@ -42,23 +42,28 @@
     }
 
     /**
-     * Opens the login screens; a saved account signs in by itself.
+     * Opens the login screens; a saved account signs in by itself. A repeated call while the
+     * login screen is still on top (a double tap on the game's button) reuses that screen
+     * instead of stacking a second one, so the game gets one result.
      */
     public void login(Activity activity, LoginResultCallback callback) {
         PayManager.getInstance().setLoginCallback(callback);
-        activity.startActivity(new Intent(activity, LoginActivity.class).putExtra("login", true));
+        startLoginScreen(activity, new Intent(activity, LoginActivity.class).putExtra("login", true));
     }
 
     /**
-     * Opens the exit screen when signed in (otherwise the login screens).
+     * Opens the exit screen when signed in (otherwise the login screens). Like login, a repeated
+     * call reuses a login screen that is already on top.
      */
     public void exit(Activity activity, ExitResultCallback callback) {
         PayManager.getInstance().setExitCallback(callback);
-        activity.startActivity(new Intent(activity, LoginActivity.class).putExtra("exitLogin", true));
+        startLoginScreen(activity, new Intent(activity, LoginActivity.class).putExtra("exitLogin", true));
     }
 
     /**
      * Opens the pay screen for the game's order; the PayResult reaches the callback.
+     * Every call opens a fresh pay screen, since that screen takes its order from the intent
+     * and a reused one would keep the earlier order.
      */
     public void pay(Activity activity, PayParams params, PayResultCallback callback) {
         PayManager.getInstance().setPayCallback(callback);
@@ -68,4 +73,14 @@
     public boolean isLogin() {
         return PayManager.getInstance().isLogin();
     }
+
+    /**
+     * Starts a LoginActivity as the single top: when that screen already tops the task, the new
+     * intent goes to it rather than opening another copy above it. Two copies would each report
+     * through the one callback PayManager holds, and the game would see its result twice.
+     */
+    private static void startLoginScreen(Activity activity, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
 }
